The client trusts the shape of every line the authentication daemon sends. A line with no numeric code, such as an empty line or a bare word, escapes as a raw NumberFormatException or NoSuchElementException. A malformed 630 redirect is worse. A missing field gives an ArrayIndexOutOfBoundsException, and a bad port gives a NumberFormatException. An empty host field silently reconnects to the local machine. A wrong keyword passes whenever assertions are off. Malformed answers should stop the exchange with a clear AuthdException. That exception must not echo the ticket. The client must not reconnect anywhere on half-parsed data. Well-formed answers must behave exactly as they do today.

Every line the server sends goes through parseAnswer. That method splits the line on spaces with a StringTokenizer and passes the first token straight to Integer.parseInt. It then branches on the resulting code. For the redirect code it reads one more token and checks that it equals "Ticket". The check is only an assert. It then splits the following token on commas and assigns params[0], params[1] and params[2] to _ticket, _host and _port. After that it disconnects and opens a new socket to the new place.

Nothing in this path checks that the line has the shape the code assumes. An empty line from readLine gives a tokenizer with no tokens, so nextToken throws NoSuchElementException. A line such as "OK ready" makes parseInt throw NumberFormatException for "OK". Neither is an AuthdException. So the caller gets a low-level Java error with no hint that the daemon sent something unexpected. The redirect path has more ways to fail. "630 Ticket abc,esx" has only two comma fields, so params[2] throws ArrayIndexOutOfBoundsException. "630 Ticket abc,esx,port" throws NumberFormatException from parseInt. "630 Ticket abc,esx,70000" gets through parsing and only fails later, when the socket constructor rejects the port.

The quietest case is "630 Ticket abc,,902". The host field is the empty string, and the client will disconnect and open a socket to host "" on port 902. The Socket constructor resolves an empty host name to the loopback address. So instead of failing, the client starts the whole exchange again against whatever listens locally. The keyword check has the same weakness: "630 Something abc,esx,902" is taken as a redirect because assertions are normally disabled at runtime.

A second problem is ordering. The current code assigns _ticket before it parses the port. When the port is bad, _ticket has already been overwritten even though the redirect never happens. The exception probably still ends in cleanup, so this is not visible today. Still, the state should change only once the whole answer has been validated.

I want every malformed line to end the exchange with an AuthdException. AuthdException is already thrown from plain methods such as generateThumbprint without a throws clause, so it is unchecked. It also has both a message constructor and a message-plus-cause constructor in use here. Well-formed lines must behave exactly as now. That includes codes below VMAD_T_FAIL that are not handled: they still end in the existing RuntimeException "UNHANDLED ANSWER", because the task is about malformed lines, not unknown codes.

For the code, I read the first token through a small static helper. It requires the token to exist and to consist only of ASCII digits, then parses it. Integer.parseInt alone would also accept "+200" or "-5", and it treats some non-ASCII digits as digits. Checking the characters first keeps "a number at the start" meaning what the protocol means. A very long digit run could still overflow int, so the parse stays inside a try that turns NumberFormatException into AuthdException with the cause attached.

The message for a malformed code deliberately does not include the line. The reply method already logs only the command word because arguments may carry the ticket, and the same care applies in the other direction. A redirect line whose code token is glued to the rest, for example with a tab instead of a space, would otherwise put the ticket into an exception message. The default branch already quotes lines with well-formed codes, and I leave it as it is.

For the redirect, one helper validates the keyword and the fields and another parses the port. The keyword check becomes a real comparison that throws when the token is missing or different. The field token must exist. It is split on commas with a limit of -1, so a trailing empty field like "abc,esx," shows up as an empty string rather than being dropped. Fewer than three fields is an error. More than three stays accepted, because today's code simply ignores extras, and a server that appends something must keep working. Each of the first three fields is trimmed and must not be empty; that is what closes the loopback case. The port must parse as an int and lie between 1 and a new MAX_PORT constant of 65535. Apart from an out-of-range port, none of these messages includes the fields, for the same reason as above.

I considered catching the runtime exceptions around the existing lines and wrapping them. That would be shorter, but it would not catch the empty host or the wrong keyword. Neither throws anything today; they simply do the wrong thing. It would also keep assigning _ticket before the port is known. Validating first and assigning afterwards fixes all of these at once.

In the VMAD_TICKET case, the new sequence is: validate the fields, parse the port into a local variable, and only then assign _ticket, _host and _port. After that come disconnect and open, unchanged. The string-split and assert lines go away; the tokenizer is still passed along, so the StringTokenizer import stays in use and no import changes are needed.

With the new lines, "OK ready" ends in an AuthdException saying the line does not start with a numeric answer code. An empty line gives an AuthdException saying the answer is empty. "630 Ticket abc,,902" ends in an AuthdException about an empty field, and no reconnect happens. "630 Ticket abc,esx,70000" fails with a port-out-of-range AuthdException before any socket is touched. The ordinary line "630 Ticket abc,esx,902" still sets the ticket to "abc", the host to "esx" and the port to 902, then reconnects, as before. "220 VMware Authentication Daemon Version 1.10: SSL Required" still parses as 220 and goes through the welcome branch unchanged.

I also update the comments this makes incomplete. The parseAnswer javadoc gains a sentence that malformed lines throw AuthdException. The protocol summary at the top of the class says that a malformed answer ends the exchange. That way the documented contract matches what connect now reports to its callers.

A test should feed a fake daemon the cases above and check for AuthdException: an empty line, a non-numeric code, a redirect with two fields, one with an empty host, one with a non-numeric port, one with port 0 and one with port 70000. Another test should check that a redirect with a wrong keyword is rejected even when assertions are off. The existing relay tests with well-formed exchanges must keep passing unchanged, and a redirect with a fourth field should still reconnect.

@@ -41,6 +41,7 @@
  * (5) Receive: 200 -> the socket is wrapped in SSL again
  * (6) Talk to the server over the second SSL socket
  * A 630 Ticket answer reconnects to the given host and port with the given ticket.
+ * A malformed answer line ends the exchange with an AuthdException.
  * </pre>
  **/
 public class AuthdClient {
@@ -64,6 +65,7 @@
 	private static final boolean CLEARTEXT_SUPPORTED = false;
 	private static final Random RANDOM = new Random();
 	private static final int THUMBPRINT_LENGTH = 12;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Creates a new instance of AuthdClient. Throws an exception if the SocketFactory cannot be
@@ -174,15 +176,38 @@
 	}
 
 	/**
+	 * Reads the numeric answer code that starts every server line.
+	 * The line itself is not put in the messages, as it may carry a ticket.
+	 */
+	private static int parseCode(StringTokenizer st) {
+		if (!st.hasMoreTokens()) {
+			throw new AuthdException("Malformed answer from server: the answer is empty.");
+		}
+		String code = st.nextToken();
+		for (int j = 0; j < code.length(); j++) {
+			char c = code.charAt(j);
+			if (c < '0' || c > '9') {
+				throw new AuthdException("Malformed answer from server: the line does not start with a numeric answer code.");
+			}
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new AuthdException("Malformed answer from server: the line does not start with a numeric answer code.", e);
+		}
+	}
+
+	/**
 	 * Handles one answer line from the server. Returns false when the
 	 * exchange is finished or the server closed the connection.
+	 * Throws an AuthdException when the line is malformed.
 	 */
 	private boolean parseAnswer(String fromServer) throws Exception {
 		if( fromServer == null ){
 			return false;
 		}
 		StringTokenizer st = new StringTokenizer(fromServer, " ");
-		int answer = Integer.parseInt(st.nextToken());
+		int answer = parseCode(st);
 		
 		switch (answer) {
 			case Authd.VMAD_WELCOME:
@@ -204,12 +229,11 @@
 				reply(Authd.VMAUTHD_THUMBPRINT_COMMAND + _rand);
 				break;
 			case Authd.VMAD_TICKET:
-				String str = st.nextToken();
-				assert str.equals("Ticket");			
-				String [] params = st.nextToken().split(",");
+				String [] params = parseRedirect(st);
+				int port = parsePort(params[2]);
 				_ticket = params[0];
 				_host = params[1];
-				_port = Integer.parseInt(params[2]);
+				_port = port;
 				disconnect();
 				open(); // the exchange starts again on the new connection
 				break;
@@ -238,6 +262,47 @@
 				}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads "Ticket <ticket>,<host>,<port>" from a redirect answer. Fields after
+	 * the port are ignored. The fields are not put in the messages, as they carry a ticket.
+	 */
+	private static String[] parseRedirect(StringTokenizer st) {
+		if (!st.hasMoreTokens() || !"Ticket".equals(st.nextToken())) {
+			throw new AuthdException("Malformed redirect answer from server: missing Ticket keyword.");
+		}
+		if (!st.hasMoreTokens()) {
+			throw new AuthdException("Malformed redirect answer from server: missing ticket, host and port.");
+		}
+		String [] params = st.nextToken().split(",", -1);
+		if (params.length < 3) {
+			throw new AuthdException("Malformed redirect answer from server: expected ticket, host and port but got "
+					+ params.length + " field(s).");
+		}
+		for (int j = 0; j < 3; j++) {
+			params[j] = params[j].trim();
+			if (params[j].length() == 0) {
+				throw new AuthdException("Malformed redirect answer from server: field " + (j + 1) + " is empty.");
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Parses the port of a redirect answer and checks its range.
+	 */
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AuthdException("Malformed redirect answer from server: the port is not a number.", e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new AuthdException("Malformed redirect answer from server: port " + port + " is out of range.");
+		}
+		return port;
 	}
 
 	private void wrapSocket() {
